The helpers that turn a byte count into a megabyte label break for anything of 2 GB or more. Both the label built from a file's length and the label built from a numeric size string truncate the count to an int before dividing. A 3,000,000,000-byte video then shows as "-1294.-9M" instead of "3000.0M". Downloaded videos can easily be this large, so the list shows nonsense sizes. Labels should be correct for any size that fits in a long. Results for sizes below 2 GB, the raw byte mode, and the null and empty cases must stay exactly as they are.

Both getFileSize and getSizeFromByte hold the byte count in a long, either from File.length or from Long.parseLong. They then compute the label with `int megabytes=(int)bytes/1000000` and `long tenths=((int)bytes%1000000)/100000`. A cast binds more tightly than division or remainder, so the long is narrowed to an int first and the arithmetic happens on that narrowed value. As long as the count fits below Integer.MAX_VALUE, 2,147,483,647, nothing goes wrong. Above that limit the value wraps, and both the megabyte part and the tenths part come from a meaningless number.

Here is a concrete case. For 3,000,000,000 bytes, (int) gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 1,000,000 truncates toward zero to −1294. The remainder is −967,296, and dividing that by 100,000 gives −9. The label is therefore "-1294.-9M", where it should be "3000.0M". A 5,000,000,000-byte file wraps to 705,032,704 and shows as "705.0M", which looks plausible and is wrong by a factor of about seven. That is arguably worse, because nothing about it looks broken.

This matters for this class in particular. It exists to support media downloads, and downloaded videos are exactly the kind of file that crosses 2 GB. getFileSize reads the length of a stored file. getSizeFromByte parses a size string, probably one reported for a download. Both paths can reasonably see multi-gigabyte values.

The fix is to keep the arithmetic in long. I could simply remove the casts in both places and change `int megabytes` to `long megabytes`. However, the two methods compute the label with three identical lines, so I would be making the same correction twice and leaving the duplication in place to drift again. I prefer a single private helper that takes a long and returns the formatted label. Both methods then call it: getFileSize passes the length it read, and getSizeFromByte passes the parsed value. The helper does `bytes/1000000` and `(bytes%1000000)/100000` entirely in long and concatenates them with "." and "M", just as the current lines do.

I also considered formatting with a decimal format or with floating-point division. Both would change the output for existing values. They might round where the present code truncates, or print a different number of digits, and callers presumably rely on the current "2.3M" shape. Staying with integer division and remainder keeps every value below 2 GB byte-for-byte identical. The example in the Javadoc still holds: 2,345,678 bytes gives 2 megabytes and 345,678 / 100,000 = 3 tenths, so "2.3M".

Several edge cases need checking against the existing behaviour. A missing file has length 0, so getFileSize still yields "0.0M", and with flagIsByte it still returns "0", because that branch overwrites ret with the raw long and does not touch the helper. In getSizeFromByte, null or empty input still returns null before any formatting. Unparseable text still leaves bytes at 0 and gives "0.0M".

Negative input is worth spelling out because I am not changing it. "-2345678" parses to −2,345,678. Today the int arithmetic gives −2 and −3, so "-2.-3M". The long arithmetic gives the same values, so the label stays "-2.-3M". Clamping or rejecting negatives would be a different decision with its own effects on callers, so I leave it alone.

The boundary itself behaves sensibly. Integer.MAX_VALUE bytes gives "2147.4M" both before and after the change. One byte more is 2,147,483,648. Today it wraps to −2,147,483,648 and shows "-2147.-4M". With the helper it shows "2147.4M". Long values go far beyond any realistic file size, so no new overflow appears within the range these methods can receive.

A few things stay as they are. The local `long bytes=-1` in getFileSize is untouched. So is the always-true `file!=null` check. The raw-byte branch already printed the full long, so it needs no change. Both Javadocs should gain a sentence saying that counts beyond the int range are formatted correctly, so the documented contract matches the behaviour, and the helper gets its own short comment with the 3 GB example. No public signature changes, and the methods shown elsewhere in the program, isEnoughSize, deleteVideo and stringForTime, are unaffected.

A test should cover four things. First, getSizeFromByte("2345678") returns "2.3M" and getSizeFromByte("3000000000") returns "3000.0M". Second, "2147483648" returns "2147.4M", not a negative label. Third, "5000000000" returns "5000.0M". Fourth, null, "" and "abc" still return null, null and "0.0M". For getFileSize, the same large values are harder to test with real files, so testing through getSizeFromByte pins down the shared formatting. A missing path should still give "0.0M" or "0".

@@ -213,7 +213,8 @@
 	 /**
 	  * Gives decimal megabytes with one truncated decimal: 2,345,678 bytes is 2 whole megabytes
 	  * plus 345,678 / 100,000 = 3 tenths, so "2.3M". With flagIsByte, the raw count "2345678" is
-	  * returned instead. A missing file has length 0, giving "0.0M" or "0".
+	  * returned instead. A missing file has length 0, giving "0.0M" or "0". Lengths beyond the int
+	  * range are formatted correctly, so a 3,000,000,000-byte file gives "3000.0M".
 	  */
 	 public static String getFileSize(String path,boolean flagIsByte){
 		 File file=new File(path);
@@ -221,9 +222,7 @@
 		 String ret=null;
 		 if(file!=null){
 			 bytes=file.length();
-			 int megabytes=(int)bytes/1000000;
-			 long tenths=((int)bytes%1000000)/100000;
-			 ret=megabytes+"."+tenths+"M";
+			 ret=formatMegabytes(bytes);
 		 }
 		 if(flagIsByte){
 			 ret=bytes+"";
@@ -233,7 +232,8 @@
 	 
 	 /**
 	  * Uses the same megabyte format as getFileSize, starting from a numeric string. Null or empty
-	  * input returns null, and text that fails to parse counts as 0, giving "0.0M".
+	  * input returns null, and text that fails to parse counts as 0, giving "0.0M". Values beyond
+	  * the int range are formatted correctly, so "3000000000" gives "3000.0M".
 	  */
 	 public static String getSizeFromByte(String size){
 		 String ret=null;
@@ -242,11 +242,21 @@
 			 try{
 				 bytes=Long.parseLong(size);
 			 }catch(Exception e){}
-			 int megabytes=(int)bytes/1000000;
-			 long tenths=((int)bytes%1000000)/100000;
-			 ret=megabytes+"."+tenths+"M";
+			 ret=formatMegabytes(bytes);
 		 }
 		 return ret;
+	 }
+	 
+	 /**
+	  * Formats a byte count as decimal megabytes with one truncated decimal. The arithmetic stays
+	  * in long, so counts above Integer.MAX_VALUE, such as 3,000,000,000 bytes, give "3000.0M"
+	  * instead of wrapping to a negative or too small value. Negative counts keep the sign on both
+	  * parts, as plain integer division gives, so -2,345,678 still becomes "-2.-3M".
+	  */
+	 private static String formatMegabytes(long bytes){
+		 long megabytes=bytes/1000000;
+		 long tenths=(bytes%1000000)/100000;
+		 return megabytes+"."+tenths+"M";
 	 }
 	 
 	 /**
